The lyrics are stored as a single comma-joined string whose last two entries are "Repeat 2" and "Repeat 1" markers. Anything that displays them has to split the string and resolve those markers itself. The post should offer the lyrics as an ordered list of lines, with each section number prefix dropped and each repeat marker replaced by that section's lines, so a view can render them directly.

Today initLyrics assigns one long literal. Every piece in it except the last ends with a comma, section starts carry a "1 - " or "2 - " prefix, and the final pieces are "Repeat 2," and "Repeat 1". getLyrics hands back that raw string, and the comment inside initLyrics says nothing in the class expands the repeats. A caller that wants to show the song line by line has to rebuild the structure on its own. The class itself wrote that structure, so this bean is the natural place to interpret it.

I want a read-only accessor that walks the stored lyrics and returns a fresh List<String>, leaving getLyrics and the stored string untouched. The steps are:
- Split on commas, trim each piece and skip empty ones, which covers the trailing comma of any piece.
- When a piece is a digit run followed by " - ", start a new section under that number and keep only the text after the prefix.
- Record each ordinary line in the current section and in the result.
- When a piece starts with "Repeat ", look up the section named by the rest and append its recorded lines instead of the marker.

An alternative is to expand the repeats inside initLyrics and store the result. That would change what getLyrics returns and the string any serialized copy holds, so I keep the stored text as it is and only derive from it.

For edge cases, the accessor returns null when lyrics is null, which matches how getLyrics behaves before initLyrics runs. If a "Repeat" marker names a section that was never defined, it falls through and stays as a literal line, so nothing is silently lost. The repeated lines are not added to the section being built, so a later repeat of that section does not double them. Lines that come before any numbered prefix go into the result but into no section. Each call builds new lists, so a caller who modifies the returned list does not affect the bean. The new code needs ArrayList, HashMap and Map imported from java.util alongside the existing List. The comment claiming nothing expands the repeats becomes false, so I reword it.

Here is what the current literal gives. Today getLyricLines does not exist, and getLyrics returns one string ending in "That would be too much,Repeat 2,Repeat 1". Under the new accessor, section 1 holds 9 lines starting with "Coming from where he did". Section 2 holds 12 lines, from "Isn’t it just enough" through "That would be too much". The result is those 21 lines, then the 12 lines of section 2 again, then the 9 lines of section 1, for 42 lines in total. The list contains no "Repeat" text and no "1 - " prefix.

A test should pin down four things. First, the null result before initLyrics. Second, the 42-line count after initLyrics. Third, that the first element is "Coming from where he did" without its prefix. Fourth, that the last element is "That would be too much", coming from the expanded section 1.

@@ -8,7 +8,10 @@
 package com.privenex.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostsBean implements Serializable {
 
@@ -176,9 +179,46 @@
         return lyrics;
     }
 
+    /**
+     * Splits the lyrics into lines, drops the "N - " section prefixes and replaces each
+     * "Repeat N" marker with the lines of section N; returns null while lyrics is null.
+     */
+    public List<String> getLyricLines() {
+        if (lyrics == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        Map<String, List<String>> sections = new HashMap<>();
+        List<String> current = null;
+        for (String piece : lyrics.split(",")) {
+            String line = piece.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("Repeat ")) {
+                List<String> repeated = sections.get(line.substring("Repeat ".length()).trim());
+                if (repeated != null) {
+                    lines.addAll(repeated);
+                    continue;
+                }
+            }
+            int dash = line.indexOf(" - ");
+            if (dash > 0 && line.substring(0, dash).matches("\\d+")) {
+                current = new ArrayList<>();
+                sections.put(line.substring(0, dash), current);
+                line = line.substring(dash + 3);
+            }
+            if (current != null) {
+                current.add(line);
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     public void initLyrics() {
         // The pieces are joined with no separator added, so each one except the last carries its
-        // own trailing comma; the Repeat lines stay as plain text, and nothing in this class
+        // own trailing comma; the Repeat lines stay as plain text here, and only getLyricLines
         // expands them.
         this.lyrics = "1 - Coming from where he did,"
                 + "He was turned away from every door like Joseph,"
